Four of the actions behind ActionInvoker produce a value: 5, 11, 12 and 23. A caller who asks for one of them gets back Any? and has to cast it. The caller also passes the target as plain Any next to a bare number, so pairing a screen with the wrong number compiles and fails only when the action runs. Callers in this module should be able to ask for these four values with the target checked by the compiler and the result in its real type. Existing calls that use a target and a number must keep behaving exactly as they do today.

ActionInvoker takes a target declared as Any and implements () -> Any?, and invoke picks a branch by the action number. For the actions that only do something, the loose result hardly matters, because the caller has nothing to use. For actions 5, 11, 12 and 23 it does matter, because the result is the whole point of the call: the site data for an activity, or a presenter built around one. Each of those branches knows the precise type of what it produces, and that knowledge is lost at the signature of invoke.

The effect reaches the callers. The email notification activity declares its presenter as a property delegated to lazy over an ActionInvoker with action 11. Since lazy takes its type from the function it is given, that property has the type Any?, not EmailNotificationPresenter. Any code that wants a presenter method from it therefore probably casts first, and each such cast repeats something that branch 11 already knows.

The input side has the matching weakness. Nothing ties the number to the type of the target, so ActionInvoker(activity, 12) compiles even when activity is an EmailNotificationActivity, although branch 12 casts to EmailPushActivity. The mistake shows up as a ClassCastException when invoke runs. Behind a lazy delegate that moment is the first access to the property, which can be far from the line that holds the wrong number.

I want one function per value-producing action, each taking the concrete activity type and returning a function type with the concrete result. The companion object is the natural home, because the functions need no instance and a caller can write ActionInvoker.emailPushPresenter(this) and hand the result directly to lazy. I considered making ActionInvoker itself generic in its result. That would not help much: the branches of a single when cannot each prove a different type argument, so invoke would need an unchecked cast, and the caller could still pair any type with any number. Named constants for the numbers would read better than 11 or 12, but they would leave both the Any target and the Any? result in place.

The bodies should exist only once. If the companion functions built presenters on their own while the numbered branches kept their code, the two ways of asking for the same thing could drift apart. So the branches for 5, 11, 12 and 23 keep their cast and then call the matching companion function and invoke what it returns. The cast is evaluated as the argument, before the function is entered, so a wrong target still raises ClassCastException from invoke and not from the constructor.

Action 5 needs some care about timing. Its present comment says that siteId is read when invoke runs, not when the object is built. If siteData read activity.siteId eagerly, a caller who asks for the function while the activity is being constructed could capture a value that is not set yet. The read therefore stays inside the returned lambda, and the comment moves there with it. I let the compiler infer the result type of siteData from SiteDataManager.get, so that it follows whatever that call returns, including its nullability. The three presenter functions state their types explicitly, because those types come straight from the constructors they call.

I make the four functions internal. The property that holds the email notification presenter is itself internal, and a public function that returned an internal type would not compile. I have not checked the visibility of each presenter, and internal works whichever it turns out to be. The constructor with a target and a number stays as it is, so existing callers need no change and can move over one at a time.

Two examples show the difference. With an EmailNotificationActivity and action 11, invoke returns a new EmailNotificationPresenter typed as Any? under the present lines, and it still does so afterwards. ActionInvoker.emailNotificationPresenter(activity) gives a function whose result is statically an EmailNotificationPresenter. With the same activity and action 12, the numbered form throws ClassCastException on invoke both before and after, whereas passing that activity to emailPushPresenter is rejected by the compiler unless it is also an EmailPushActivity.

Calling the function repeatedly keeps its present meaning too. Each invoke on action 11, 12 or 23 constructs a new presenter today, and each call of the returned lambda does the same. Keeping a single instance remains the job of the caller's lazy. The else branch is untouched, so action 13, for example, still throws IllegalStateException with the message "ActionInvoker action 13 is not built by the program". The comments on the class and on invoke should point to the typed functions, since a reader who meets only the numbers would otherwise keep using them.

A test should pin down that both routes agree: for each of the four actions, the numbered form and the typed form yield a value of the same class. It should assign each typed result to a variable of its concrete type without a cast, which makes the compiler part of the check. For action 5 it should request the function first, change siteId afterwards, and confirm that the later value is the one used. A wrong target with action 11 should still raise ClassCastException from invoke, and constructing that ActionInvoker should still succeed.

@@ -21,6 +21,9 @@
 /**
  * Runs one of many unrelated actions, chosen by action. target must be the type that branch casts
  * to, or invoke throws ClassCastException. Any number not listed throws IllegalStateException.
+ *
+ * For the actions that yield a value (5, 11, 12 and 23), prefer the companion functions: they have
+ * the compiler check the target, and their result needs no cast.
  */
 class ActionInvoker(
     private val target: Any,
@@ -29,7 +32,8 @@
 
     /**
      * Branches run only for their side effect return Unit explicitly. Every branch therefore
-     * yields a value.
+     * yields a value. Branches run for their value cast target and leave the rest to the companion
+     * function for that action, so the numbered and the typed form share one body.
      */
     override fun invoke(): Any? = when (action) {
         0 -> {
@@ -47,22 +51,11 @@
             (target as ActivityErrorHandler).onCancel()
             Unit
         }
-        5 -> {
-            val activity = target as EventRuleManageActivity
-            // Returns the site data for the activity's current siteId, read when invoke runs
-            // rather than when this object is built.
-            SiteDataManager.get(activity.siteId)
-        }
+        5 -> siteData(target as EventRuleManageActivity).invoke()
         // kind 6: its body stands inline in ApplyPinCodePage's PinCodeInputRow onReset (handleIntent(ApplyPinCodeIntent.ResetPinCode)); nothing builds it
         // kinds 7-10: their bodies stand inline in the `by lazy` dataManager of MultiExtDevAdapter / MultiExtDevNewAdapter and the viewModel of DhcpConfigOpenActivity / ManualSetIpActivity; nothing builds them
-        11 -> {
-            val activity = target as EmailNotificationActivity
-            EmailNotificationPresenter(activity)
-        }
-        12 -> {
-            val activity = target as EmailPushActivity
-            EmailPushPresenter(activity)
-        }
+        11 -> emailNotificationPresenter(target as EmailNotificationActivity).invoke()
+        12 -> emailPushPresenter(target as EmailPushActivity).invoke()
         // kind 13: its body stands inline in OSVPAlarmOutputControl's `by lazy` multiWindowPlayPage; nothing builds it
         14 -> {
             (target as BaseActionPromptViewModel).handleIntent(ActionPromptIntent.OnActionClick)
@@ -84,14 +77,39 @@
         // kind 17: androidx.datastore's own lambda, merged here by R8; nothing in the program builds it
         // kind 18: its body stands inline in DeviceFragment's `by lazy` deviceIdObj; nothing builds it
         // kinds 19-22: written against another version of MultipleCheckedPopup / MultipleNewCheckedPopup / SingleCheckedPopup / SingleChoiceStylePopup (the current ones hold no lazy value or createLazyValue); nothing builds them
-        23 -> {
-            val activity = target as OblatixNetworkActivity
-            OblatixNetworkPresenter(activity)
-        }
+        23 -> networkPresenter(target as OblatixNetworkActivity).invoke()
         // kinds 24, 25: androidx.biometric's own lambdas, merged here by R8; nothing in the program builds them
         // kind 26: written against another version of MultiSelectResourcesActivity (the current one holds no lazy value or createLazyValue); nothing builds it
         // kind 27 and the kinds past it: Room's own lambdas, merged here by R8; nothing in the program builds them
         else -> throw IllegalStateException("ActionInvoker action $action is not built by the program")
     }
 
+    /**
+     * Typed forms of the actions that yield a value. Each function returns a lambda that can go
+     * straight to `lazy`. The work is done when that lambda runs, and again each time it runs.
+     */
+    companion object {
+
+        /** Action 5: the site data for the activity's current siteId. */
+        internal fun siteData(activity: EventRuleManageActivity) = {
+            // siteId is read when the lambda runs rather than when it is built.
+            SiteDataManager.get(activity.siteId)
+        }
+
+        /** Action 11: a new presenter for the email notification screen. */
+        internal fun emailNotificationPresenter(
+            activity: EmailNotificationActivity
+        ): () -> EmailNotificationPresenter = { EmailNotificationPresenter(activity) }
+
+        /** Action 12: a new presenter for the email push screen. */
+        internal fun emailPushPresenter(
+            activity: EmailPushActivity
+        ): () -> EmailPushPresenter = { EmailPushPresenter(activity) }
+
+        /** Action 23: a new presenter for the network screen. */
+        internal fun networkPresenter(
+            activity: OblatixNetworkActivity
+        ): () -> OblatixNetworkPresenter = { OblatixNetworkPresenter(activity) }
+    }
+
 }
